Opening the home screen does the same setup work several times over. The keyboard-hiding step and the hidden-keyboard window mode are repeated around every tab addition. The first tab is "selected" once before any tab exists and again after it is already current. Each tab label builds its own inflater. None of these repeats changes the result, but they all sit on the path that runs every time the screen is created, including recreation. Startup should do each step once. The same three tabs should appear in the same order, with English selected.

Today onCreate creates the LocalActivityManager, hands it to tabHost.setup, and then adds the three intent-backed tabs. It interleaves the additions with three pairs of hide_key() and getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) calls. It also calls tabHost.setCurrentTab(0) twice. The first call comes before any tab has been added, and the second comes after all three. getTabIndicator is called three times, and each call runs LayoutInflater.from(context) again before inflating tab_layout with no parent.

Every one of these repeats runs on each creation of this activity, including every rotation or other recreation. This screen is also the one that immediately starts a full child activity for the English tab, so startup is already the expensive moment. The redundant work is small, but it is pure overhead.

Start with the window mode. All three setSoftInputMode calls pass the same constant to the same window. Each call still updates the window attributes and dispatches a window-attributes-changed callback. Setting the mode once, before the first tab is added, leaves the window in the same final state. The existing hide_key comment already says that this mode applies to the whole window whether or not a view has focus. So there is no reason to reassert it after each tab.

hide_key() only acts when getCurrentFocus() returns a view. During onCreate the window has not yet been attached and laid out, so focus has probably not been assigned at any of the three call points. That makes the calls probably no-ops today. I still keep one call rather than dropping it. It goes at the very end, after all tabs exist. Like the second of today's three calls, it comes after the English tab's embedded content is in the hierarchy and could have claimed focus. If focus does exist, the keyboard is still dismissed exactly as before.

Now the two setCurrentTab(0) calls. TabHost ignores an index outside its tab list, so the first call, made with zero tabs, does nothing. TabHost also makes the first tab current as soon as it is added while no tab is current. That is the moment the English child activity is started through mlam. By the time the final setCurrentTab(0) runs, tab 0 is already current, so that call returns without doing anything either. Neither call affects restoring a saved tab, because the tab host restores its own view state later in the lifecycle. Both can go, and the comment that explains the premature call goes with them.

For the indicators, I considered inflating tab_layout against the tab widget as parent. I am not doing it. With no parent, the root's layout attributes are ignored and the tab widget assigns its own equal-weight parameters. Passing a parent would let whatever the tab_layout root declares take over, which could visibly change tab widths. So the inflation stays parentless. The only change is that one inflater, taken from tabHost.getContext() as before, is created once and shared by all three indicators. The unused Drawable icon parameter, always null, disappears from the private getTabIndicator signature, and so does its import.

The three addTab blocks are identical except for the tag, which is also the label, and the activity class. I fold them into a small private helper taking the shared inflater, the title and the class. That keeps onCreate short, so the one-time mode setting and the single trailing hide_key are easy to see. The tag and label strings stay exactly as they are, including the Amharic-script one, which keeps its explanatory comment. The order is still English, then Amharic, then Translator, and each intent is still built with this as the context.

I weighed caching the InputMethodManager or moving the keyboard mode into a manifest attribute. Caching does not help, because after this change hide_key runs once per creation anyway. A manifest change is outside this file and would change where the setting lives. So I keep hide_key's body as it is and only mend its comment, which currently speaks of the mode being "set after each call". That will no longer be true once the mode is set a single time.

The header comment also describes the repetition ("hidden and its window mode set repeatedly around the tab additions, and the first tab is selected at the end"). It has to be rewritten to describe the single setting and the selection that happens on the first addition.

Here is an example of the difference for one creation without saved state. Today the window mode is set 3 times, hide_key runs 3 times, setCurrentTab runs 2 times (both ending as no-ops), and LayoutInflater.from runs 3 times. Afterwards those counts are 1, 1, 0 and 1. In both cases the tab widget ends with 3 tabs, getCurrentTabTag() returns "English", and only L_2_English_to_Amharic has been started. The other two children are still started lazily when their tab is first selected.

The lifecycle forwarding through mlam, the manager's creation and dispatchCreate before setup, and onCreateOptionsMenu are untouched. The public tabHost field keeps its name and type. The existing Robolectric check builds the activity, then asserts 3 tabs, a current tag of "English", and a true result from onCreateOptionsMenu. It should pass unchanged, because the first addTab is now what makes English current.

A test worth adding would pin that selection without the explicit call. After setup, the current tab index should be 0 and the current tag "English". The tab widget's child at index 1 should show "አማርኛ" in its textView, and the child at index 2 should show "Translator". A further check could assert that the window's soft input mode carries the always-hidden state after creation, so that a future cleanup cannot drop the single remaining call.

@@ -3,16 +3,15 @@
  * L_2_English_to_Amharic, L_1_Amharic_to_English and TranslatorActivity_22 as child activities
  * through a LocalActivityManager. The manager is created and given the saved state before
  * TabHost.setup, and every later lifecycle callback forwards to it, so the child activities
- * resume, pause, stop and are destroyed along with this screen. The soft keyboard is hidden and
- * its window mode set repeatedly around the tab additions, and the first tab is selected at the
- * end.
+ * resume, pause, stop and are destroyed along with this screen. The hidden-keyboard window mode
+ * is set once before the tabs are added, the first tab becomes current as soon as it is added,
+ * and the soft keyboard is hidden once after all three tabs exist.
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,30 +44,21 @@
         // intent cannot be added without one.
         tabHost.setup(mlam);
 
-        hide_key();
+        // The mode applies to the whole window, so setting it once before the tabs is enough.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // No tab exists yet at this point; the call at the end of onCreate selects the English tab
-        // once all three tabs are added.
-        tabHost.setCurrentTab(0);
 
-        tabHost.addTab(tabHost.newTabSpec("English")
-                .setIndicator(getTabIndicator(tabHost.getContext(), "English", null))
-                .setContent(new Intent(this, L_2_English_to_Amharic.class)));
-        hide_key();
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // One inflater serves all three indicators. The first addTab makes the English tab current
+        // and starts L_2_English_to_Amharic; the other two children start only when their tab is
+        // first selected, so no separate setCurrentTab call is needed.
+        LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
+        addIntentTab(inflater, "English", L_2_English_to_Amharic.class);
         // The tag and the label are the Amharic-script name of the language, shown on the
         // Amharic-to-English tab.
-        tabHost.addTab(tabHost.newTabSpec("አማርኛ")
-                .setIndicator(getTabIndicator(tabHost.getContext(), "አማርኛ", null))
-                .setContent(new Intent(this, L_1_Amharic_to_English.class)));
+        addIntentTab(inflater, "አማርኛ", L_1_Amharic_to_English.class);
+        addIntentTab(inflater, "Translator", TranslatorActivity_22.class);
 
-        tabHost.addTab(tabHost.newTabSpec("Translator")
-                .setIndicator(getTabIndicator(tabHost.getContext(), "Translator", null))
-                .setContent(new Intent(this, TranslatorActivity_22.class)));
-
+        // Runs once, after the tabs exist, in case the English tab's content has taken focus.
         hide_key();
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        tabHost.setCurrentTab(0);
     }
 
     // The embedded tab activities follow this screen's lifecycle only through the manager.
@@ -101,18 +91,28 @@
     }
 
     /**
-     * Inflates a new tab_layout view for each tab with no parent and writes the title into its
-     * textView.
+     * Adds a tab whose tag and label are both title and whose content is an intent for
+     * activityClass, run as a child activity through mlam.
      */
-    private View getTabIndicator (Context context, String title, Drawable icon){
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+    private void addIntentTab(LayoutInflater inflater, String title, Class<?> activityClass) {
+        tabHost.addTab(tabHost.newTabSpec(title)
+                .setIndicator(getTabIndicator(inflater, title))
+                .setContent(new Intent(this, activityClass)));
+    }
+
+    /**
+     * Inflates a new tab_layout view for each tab with no parent, using the inflater shared by
+     * all tabs, and writes the title into its textView.
+     */
+    private View getTabIndicator (LayoutInflater inflater, String title){
+        View view = inflater.inflate(R.layout.tab_layout, null);
         TextView tv = view.findViewById(R.id.textView);
         tv.setText(title);
         return view;
     }
 
     /**
-     * Acts only when some view already has focus. The soft-input mode set after each call applies
+     * Acts only when some view already has focus. The soft-input mode set once in onCreate applies
      * to the whole window whether or not a view has focus.
      */
     private void hide_key() {
